A feedback card whose type is not 1 to 4 keeps whatever icon and label its recycled holder showed before. It can therefore carry another card's bus icon or driver label. Cards of any other type should show a neutral presentation: no type label, and the item's own picture or the default one.

In bindItem the type chain has four branches and no else. Types 4 and 1 set fixed drawables and labels. Types 2 and 3 set a label and load the item's image. Any other type falls through and touches neither ivImage nor tvTypeName. The comment above the chain says this outright. Because RecyclerView reuses holders, an unknown type does not simply appear blank. It shows whatever the previous occupant left behind, which is misleading for a rating screen. Text and rating are already reset from the item on every bind, so the type visuals are the one part still left stale.

What is needed is a final else branch. I want it to show the item's image rather than always the stock icon. Unknown types are most likely new kinds of people or things being rated, and the image rule for types 2 and 3 already handles that case: an empty string loads the default picture, otherwise the image loads with the grey placeholder. I could copy those four lines a third time. Instead I'll move the rule into one small private method and call it from types 2 and 3 and from the fallback, so the three cases cannot drift apart. The label for an unknown type is cleared with an empty string, because there is no string resource that names it.

Here are two cases. An item of type 5 with image "" is bound into a holder that last showed a bus card. Today it shows ic_bus with the bus_number label. After the fix it shows the default picture and an empty label. An item of type 0 with a non-empty image string shows the previous card's visuals today. After the fix it loads that image with the backgroundGray placeholder.

Types 1 to 4 keep exactly the same calls, so nothing changes for them. The fallback reads getImage() the same way types 2 and 3 already do, so it assumes a non-null string just as they do. The comment over the chain has to describe the new fallback instead of the stale behaviour. A test should bind an unknown-type item after a type 1 item into the same holder. It should check that the label is empty and that the default image loader was used.

@@ -63,7 +63,7 @@
         holder.etFeedback.setText(feedbackItem.getFeedback());
         holder.ratingBar.setRating(feedbackItem.getRate());
         // Types 4 and 1 use fixed icons. Types 2 and 3 load the item's image. Any other type
-        // leaves the icon and label from whatever the holder showed before.
+        // loads the item's image with an empty label, so nothing stale from a recycled holder shows.
         if (feedbackItem.getType() == 4) {
             holder.ivImage.setImageResource(R.drawable.ic_app_icon);
             holder.tvTypeName.setText(context.getString(R.string.app_name));
@@ -72,22 +72,26 @@
             holder.tvTypeName.setText(context.getString(R.string.bus_number));
         } else if (feedbackItem.getType() == 2) {
             holder.tvTypeName.setText(context.getString(R.string.supervisor));
-            // An empty image string loads the default picture; otherwise the image loads with a
-            // grey placeholder.
-            if (feedbackItem.getImage().isEmpty())
-                ImageUtils.loadDefaultImage(context, holder.ivImage);
-            else
-                ImageUtils.loadImage(context, feedbackItem.getImage(), R.color.backgroundGray, holder.ivImage, true);
+            loadItemImage(feedbackItem, holder);
         } else if (feedbackItem.getType() == 3) {
             holder.tvTypeName.setText(context.getString(R.string.driver));
-            if (feedbackItem.getImage().isEmpty())
-                ImageUtils.loadDefaultImage(context, holder.ivImage);
-            else
-                ImageUtils.loadImage(context, feedbackItem.getImage(), R.color.backgroundGray, holder.ivImage, true);
+            loadItemImage(feedbackItem, holder);
+        } else {
+            holder.tvTypeName.setText("");
+            loadItemImage(feedbackItem, holder);
         }
         // The listener is replaced on every bind, so it always captures the item and position from
         // the latest bind.
         holder.btnSubmitFeedback.setOnClickListener(view -> onSubmitClick(feedbackItem, holder, position, view));
+    }
+
+    // An empty image string loads the default picture; otherwise the image loads with a grey
+    // placeholder.
+    private void loadItemImage(FeedbackItem feedbackItem, FeedbackViewHolder holder) {
+        if (feedbackItem.getImage().isEmpty())
+            ImageUtils.loadDefaultImage(context, holder.ivImage);
+        else
+            ImageUtils.loadImage(context, feedbackItem.getImage(), R.color.backgroundGray, holder.ivImage, true);
     }
 
     private void onSubmitClick(FeedbackItem feedbackItem, FeedbackViewHolder holder, int position, View view) {
